The loaded ParamsCard always puts the option list next to the illustration, whatever the width of the card or the system font size. On a narrow card, or with enlarged text, the list is squeezed into a thin strip and its options wrap every word or two. When too little width is left for readable text, the list should take the full card width, with the illustration centred below it. Larger system fonts should trigger this sooner. Cards with enough room should look as they do today, and the existing test tags should keep working.

The loaded state draws a `Row` in which the list column has `weight(1f)`, followed by a 20dp spacer and an image whose box is 132dp by 196dp. The weight protects the image: the spacer and the image always get their 152dp, and the list takes what remains. Nothing checks whether the remainder is wide enough to read, so all the pressure of a narrow card falls on the text.

Two inputs make this worse, and only one of them is the card width. On a 280dp card the list gets 128dp. On a 328dp card it gets 176dp, which is acceptable at the default font size, but at a font scale of 1.5 the same 176dp holds far fewer characters per line. The decision therefore has to compare the leftover width with a minimum that grows with the font scale. I choose 160dp at scale 1 as that minimum. It is a judgement about readability, and a designer may want to tune it.

With that rule, the 280dp card at scale 1 has 128dp against a minimum of 160dp, so it stacks and the list goes from 128dp to the full 280dp. The 328dp card at scale 1 has 176dp against 160dp and stays side by side with the same widths as now. The same card at scale 1.5 has 176dp against 240dp, so it stacks and the list gets 328dp. The switch at scale 1 falls at 312dp: exactly 160dp of leftover width still counts as enough, because the comparison is a strict less-than.

The obvious tool is `BoxWithConstraints` around a `Row` and a `Column`. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the card by `IntrinsicSize` would start to fail. It also needs the list and the image written in both branches, or pulled out into further composables. A small custom `Layout` keeps one copy of the content and only changes where the two children go. The font scale is available in its measure scope, so no composition local has to be read.

The layout needs the image width before it can decide. I take it from a constant shared with `ParamsCardImage` rather than from the measured image. In an intrinsic height query, the stand-in for the image reports the whole available width, which would make the card look stacked when it is not and give too large a height. Sharing the constant also keeps the 132dp in the image and in the decision from drifting apart. For positions I use the measured width, so an image squeezed by a card narrower than 132dp is still placed inside it.

In the side-by-side case the list is measured at exactly the leftover width, as the weight does now, and the image starts 20dp after it at the top. The total comes to the full card width, so `SpaceBetween` has nothing left to distribute and can go. Both children use `placeRelative`, so a right-to-left locale still mirrors them. In the stacked case the 20dp gap becomes vertical, and the card grows to the list height plus 20dp plus the 196dp image. Callers will notice that extra height on narrow cards, and it is the price of readable text.

Unbounded width, for example inside a horizontally scrolling parent, needs its own branch. `fillMaxWidth` has no effect there and a weight has no finite width to share out, so I let the list take its natural width and keep the image beside it. If the height is bounded, the reported height is held within the incoming constraints, so a stacked card that is too tall overflows instead of reporting an illegal size. The card probably sits in a vertically scrolling screen, where this does not arise.

The three tags stay on the card, the list and the image. The `Spacer` has to go, because the layout takes exactly two children and supplies the gap itself. The `Row` and `Spacer` imports then have no use, and both the file header and the comment about `weight(1f)` need new wording because they describe the old arrangement.

Tests should fix the card width and the font scale and compare bounds by tag. At 328dp and scale 1, the image's left edge should be 20dp right of the list. At 328dp and scale 1.5, and at 280dp and scale 1, the list should span the card and the image should start 20dp below it, centred. A case at 312dp pins the boundary, and an idle state should still emit no card node.

@@ -1,24 +1,27 @@
 /*
  * Renders the fitness-level summary card from its view state. It draws nothing while idle; once
- * loaded, it draws a full-width row with the option list beside a fixed-size illustration.
+ * loaded, it draws the option list and a fixed-size illustration across the full width, side by side
+ * where the list has room for its text and stacked where it does not.
  */
 package app.ui.components4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import fitnesslevel.summary.SummaryFitnessLevelViewState
+
+// The card layout also reserves this width when it decides whether the list fits beside the image.
+private val ParamsCardImageWidth = 132.dp
 
 /**
  * The image box is fixed at 132×196dp. FillHeight scales the image to the full 196dp height while
@@ -30,7 +33,7 @@
         painter = painterResource(imageResId),
         contentDescription = null,
         modifier = Modifier
-            .size(132.dp, 196.dp)
+            .size(ParamsCardImageWidth, 196.dp)
             .testTag("ParamsCardImgTestTag"),
         contentScale = ContentScale.FillHeight
     )
@@ -45,18 +48,16 @@
         SummaryFitnessLevelViewState.Idle -> {}
 
         is SummaryFitnessLevelViewState.Loaded -> {
-            Row(
+            ParamsCardLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag(tag = "ParamsCardTestTag"),
-                horizontalArrangement = Arrangement.SpaceBetween
+                    .testTag(tag = "ParamsCardTestTag")
             ) {
-                // weight(1f) gives the list whatever width remains after the 20dp spacer and the
-                // 132dp image, so long option text wraps instead of pushing the image aside.
+                // ParamsCardLayout sets the width of the list, so long option text wraps instead of
+                // pushing the image aside.
                 Column(
                     Modifier
                         .padding(top = 12.dp)
-                        .weight(1f)
                         .testTag(tag = "ParamsCardListTestTag"),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -68,10 +69,44 @@
                     }
                 }
 
-                Spacer(Modifier.size(20.dp))
-
                 ParamsCardImage(imageResId = viewState.imageResId)
             }
         }
     }
 }
+
+/**
+ * Lays out its only two children, the list and then the image, 20dp apart. They sit side by side
+ * unless that leaves the list under 160dp, scaled by the system font size. In that case the list
+ * takes the full width and the image is centred below it.
+ */
+@Composable
+private fun ParamsCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (list, image), constraints ->
+        val gap = 20.dp.roundToPx()
+        val sideWidth = constraints.maxWidth - gap - ParamsCardImageWidth.roundToPx()
+        val stacked = sideWidth < (160.dp * fontScale).roundToPx()
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = image.measure(loose)
+        val listPlaceable = list.measure(
+            when {
+                !constraints.hasBoundedWidth -> loose
+                stacked -> loose.copy(minWidth = loose.maxWidth)
+                else -> loose.copy(minWidth = sideWidth, maxWidth = sideWidth)
+            }
+        )
+
+        val imageX =
+            if (stacked) (listPlaceable.width - imagePlaceable.width) / 2
+            else listPlaceable.width + gap
+        val imageY = if (stacked) listPlaceable.height + gap else 0
+        val width = maxOf(listPlaceable.width, imageX + imagePlaceable.width)
+        val height = maxOf(listPlaceable.height, imageY + imagePlaceable.height)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            listPlaceable.placeRelative(0, 0)
+            imagePlaceable.placeRelative(imageX, imageY)
+        }
+    }
+}
